Calling the dial helper can crash the app or open a meaningless dialler. On a device with no app that handles dialling, such as many tablets, starting the dial screen throws and nothing catches it. A null or blank number still opens the dialler, with "null" or nothing filled in. In both cases the user should get a short, readable message instead of a crash or an empty screen. Callers, including the web page bridge, should be able to tell whether the dialler actually opened. Existing calls must keep compiling unchanged.

Today `dial` builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no checks around either step. That leaves two gaps. The first is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. Wi-Fi-only tablets and some trimmed-down builds have no such app. The exception is unchecked, so it travels straight up into the caller. The web activity calls `dial` with a number that probably comes from the page, and there the exception takes the whole screen down with it.

The second gap is the number itself, which is never looked at. When `phoneNumber` is null, string concatenation turns it into `"tel:null"`, and the dialler opens with the word null as the number. When it is empty or only spaces, the dialler opens with nothing useful in it. Neither case is what a user tapping a "call" link expects, and nothing tells them why.

I want `dial` to handle both situations itself. It should tell the user in plain words and report back whether it worked. The file already has `showToastMsg`, which forwards to `AMToast.show`, and the network layer already uses it for user-facing messages like "网络不给力". So a toast is the natural way to report here, in the same Chinese wording style. I keep the two texts as private constants next to `WEIXIN_PACKAGE`, so they are easy to find and change.

For the blank check I use `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` instead of trimming the number. That way a valid number is passed on exactly as today. A caller whose number carries surrounding spaces still gets the same `tel:` URI it got before. Only the question of whether there is anything at all to dial changes.

For the missing dialler I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I do not first query the package manager with `resolveActivity`. Catching is the documented failure of `startActivity`, it avoids a second lookup, and it also covers the rare race where the dialler disappears between a check and the start. I do not catch broader exceptions. Anything else thrown there would be a real bug, and hiding it behind a "no dialler" message would be wrong.

To let callers react, `dial` now returns a boolean: true when the dialler was started, false after one of the two toasts. The current calls in the web activity and in `Utils` use it as a plain statement, so changing the return type from void to boolean keeps them compiling and behaving as before. The javadoc states the new contract, and the existing comment about `ACTION_DIAL` and the new-task flag stays true as it stands. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the framework the file already uses.

With a number such as "4008001234" on a phone, the intent and URI are the same as before, the dialler opens and `dial` returns true. With a null number, today the dialler opens showing null. After the change it shows "电话号码为空, 无法拨号", starts nothing and returns false. A value of "   " gives the same result, where today it opens an empty dialler. With "4008001234" on a tablet without a dialler, today the call throws `ActivityNotFoundException` out of `dial`. After the change the user sees "未找到可用的拨号程序" and the method returns false.

A test should pin down four things. A valid number starts exactly one `ACTION_DIAL` activity whose data is `tel:` followed by the unchanged input, and the method returns true. Null, empty and whitespace-only input start no activity, show the empty-number message and return false. A context whose `startActivity` throws `ActivityNotFoundException` leads to the no-dialler message and false rather than a thrown exception.

@@ -6,6 +6,7 @@
 package com.ixreria.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 	/** 微信的包名 */
 	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+	/** 拨号时号码为空的提示 */
+	private static final String MSG_EMPTY_PHONE = "电话号码为空, 无法拨号";
+
+	/** 设备上没有可处理拨号的应用时的提示 */
+	private static final String MSG_NO_DIALER = "未找到可用的拨号程序";
 
 	/** dp 转为像素 */
 	public static int dip2px(Context context, float dp) {
@@ -97,13 +105,30 @@
 		}
 	}
 
-	public static void dial(Context context, String phoneNumber) {
+	/**
+	 * 打开拨号界面并填入号码
+	 *
+	 * @return 拨号界面是否已打开; 号码为空或设备上没有拨号程序时提示用户并返回 false
+	 */
+	public static boolean dial(Context context, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)
+				|| TextUtils.getTrimmedLength(phoneNumber) == 0) {
+			showToastMsg(context, MSG_EMPTY_PHONE);
+			return false;
+		}
 		// ACTION_DIAL opens the dialler with the number filled in and leaves placing the call to
 		// the user. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start it.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ phoneNumber));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some trimmed-down builds have no app that handles ACTION_DIAL.
+			showToastMsg(context, MSG_NO_DIALER);
+			return false;
+		}
+		return true;
 	}
 
 	/**
